When a mirror answers the reachability probe but then fails to load in the WebView, the app gets stuck. The retry that follows a failed page load races all mirrors again, and the same fast mirror usually wins and fails again, over and over. The user sees endless reloads instead of another mirror. A mirror that has failed to load during the session should sit out later retries until every mirror has failed. A mirror that failed should also not be restored as the saved address on the next launch.

Today a WebView load error sets `isLoadError` in the older `onReceivedError` overload. When that page finishes, `onPageFinished` posts message 1 with a 3000 ms delay. The handler then clears the flag, stops loading and calls `raceAndLoadFastest`. The race probes every entry of `urlList` in parallel with `isUrlReachable`. The first probe that returns a 200–399 status wins and is handed straight to `loadUrl`. Nothing is recorded about which mirror just failed, so the next race has exactly the same inputs as the last one.

That is the root of the problem. The probe and the WebView do not fail in the same way. A mirror can answer a plain `HttpURLConnection` GET with 200 and still fail in the WebView, for example on a certificate the WebView rejects or a resource error in the main frame. In that case the probe keeps choosing it, and whichever mirror is fastest keeps winning. Say mirror 1 answers first with 200 but errors in the WebView. The current code reloads mirror 1 roughly every three seconds plus load time, forever. Mirrors 2–5 are never tried even if they would load fine.

I want the activity to remember which mirror it handed to the WebView and to skip mirrors that failed. I route every load through one small helper, `loadMirror`, which stores the address in `currentMirror` and then calls `loadUrl`. Both the race winner and the restored history address use it. When the handler finds `isLoadError` still set, it adds `currentMirror` to a session-only `failedMirrors` set before racing again. The race then builds its candidate list from `urlList` minus that set, and sizes its pool and `totalCount` from the candidates.

Another way would be to read the failing URL from `onReceivedError`. But `failingUrl` is whatever request failed, which after a redirect or on an inner page is not one of the mirror addresses. The mirror we asked the WebView to load is the one we actually want to blame. Recording it at the point of `loadUrl` keeps the bookkeeping exact. It also keeps everything on the UI thread. `currentMirror` is written inside `runOnUiThread` callbacks, and `failedMirrors` is read and written only in the handler and at the start of `raceAndLoadFastest`. Both of those run on the main thread, so a plain `HashSet` is enough and the probe threads never touch it.

There is a reset rule. If every mirror is in `failedMirrors`, the candidate list would be empty. That would make `totalCount` zero and `newFixedThreadPool(0)` would throw. So in that case I clear the set and race the full list again. With five mirrors that all fail in the WebView one after another, the sixth race is a fresh full race, not a dead end. A related edge case: while some mirrors are excluded, the remaining candidates may all be unreachable. Then the contact dialog appears even though an excluded mirror still answers the probe. I accept that, because that mirror has already shown it cannot load the page. A dialog is more honest than another silent reload loop.

The saved address needs the same treatment. `onPageFinished` only saves a clean load, but a value saved on an earlier run stays in storage. On the next launch the probe in `onCreate` will likely succeed and restore the broken mirror again. So when the handler marks a mirror as failed, it also resets the stored `"url"` to an empty string if it equals that mirror. This is the same value `onCreate` already writes when the saved address no longer answers. The stored format does not change, and the next launch simply falls through to the race.

Other pieces stay as they are. `getDomainMainPartLastThree` and the progress handling are untouched, and the race still loads only the first reachable candidate through `compareAndSet`. The handler comment has to change, because it now also marks the loading mirror as failed. The new imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down three behaviours. After a simulated main-frame error and the delayed message, the next race must not probe the mirror that was loading. Once all five have failed, the set must reset and all five must race again. And a failed mirror that matches the saved address must leave the stored value empty.

@@ -28,8 +28,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,16 +59,32 @@
      * handler; true means the current load failed and no re-race has yet cleared it.
      */
     private boolean isLoadError = false;
+    /**
+     * The mirror most recently handed to the WebView; only touched on the UI thread.
+     */
+    private String currentMirror = null;
+    /**
+     * Mirrors whose page failed to load in the WebView during this session. A re-race skips them
+     * so it does not keep choosing an address the probe reaches but the WebView cannot load.
+     */
+    private final Set<String> failedMirrors = new HashSet<>();
     private final String dataKey = BuildConfig.APPLICATION_ID + ".data";
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Message 1 is posted 3 s after a page finishes with an error; if the flag is still
-            // set it is cleared and the load stopped before racing again, otherwise queued retries
-            // are dropped.
+            // set it is cleared, the mirror that was loading is marked as failed (and forgotten as
+            // the saved address) and the load stopped before racing again, otherwise queued
+            // retries are dropped.
             if (msg.what == 1) {
                 if (isLoadError) {
                     isLoadError = false;
+                    if (currentMirror != null) {
+                        failedMirrors.add(currentMirror);
+                        if (currentMirror.equals(SPUtils.getInstance(dataKey).getString("url"))) {
+                            SPUtils.getInstance(dataKey).put("url", "");
+                        }
+                    }
                     viewBinding.webView.stopLoading();
                     raceAndLoadFastest();
                 }else {
@@ -96,7 +115,7 @@
             // runs here and posts back with runOnUiThread.
             new Thread(()->{
                 if(isUrlReachable(historyUrl)) {
-                    runOnUiThread(()-> viewBinding.webView.loadUrl(historyUrl));
+                    runOnUiThread(()-> loadMirror(historyUrl));
                 }else {
                     SPUtils.getInstance(dataKey).put("url", "");
                     runOnUiThread(this::raceAndLoadFastest);
@@ -136,22 +155,40 @@
         }
     }
 
+    // Remembers which mirror the WebView is loading so a failed load can be blamed on it.
+    private void loadMirror(String url) {
+        currentMirror = url;
+        viewBinding.webView.loadUrl(url);
+    }
+
     // 并发请求多个地址，加载第一个返回的
     private void raceAndLoadFastest() {
+        // Mirrors that already failed in the WebView this session sit out the race; once every
+        // mirror has failed the record is cleared and all of them race again.
+        List<String> candidates = new ArrayList<>();
+        for (String url : urlList) {
+            if (!failedMirrors.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        if (candidates.isEmpty()) {
+            failedMirrors.clear();
+            candidates.addAll(urlList);
+        }
         // compareAndSet lets only the first reachable probe load, even if several succeed at once;
         // finishedCount counts probes whatever their result.
         AtomicBoolean found = new AtomicBoolean(false);
         AtomicInteger finishedCount = new AtomicInteger(0);
-        final int totalCount = urlList.size();
+        final int totalCount = candidates.size();
         // One thread per mirror so every probe starts at once and the slowest probe, not the sum,
         // bounds the race.
         ExecutorService executor = Executors.newFixedThreadPool(totalCount);
 
-        for (String url : urlList) {
+        for (String url : candidates) {
             executor.execute(() -> {
                 boolean reachable = isUrlReachable(url);
                 if (reachable && found.compareAndSet(false, true)) {
-                    runOnUiThread(() -> viewBinding.webView.loadUrl(url));
+                    runOnUiThread(() -> loadMirror(url));
                 }
 
                 // 如果所有url都请求完毕（无论成功还是失败）
